The page-drawing method in the PdfProcessor shadow does too much at once: it works out the scale, has PDFBox draw the page, turns a checked exception into an unchecked one and moves the pixels into the bitmap. The media box lookup it starts with is also spelled out again in both page size methods. That makes it hard to see which rule belongs to which step, and the sizes and the scale could drift apart. Please tidy this so each concern is stated once and reads on its own. Page sizes, drawn pixels and exceptions must stay exactly as they are.

The shadow answers three questions from the same piece of data. `getPageWidth` and `getPageHeight` each walk from `document` to the page to its media box and cast one side to `int`, and `renderPage` makes the same walk again to get the width it divides by. Nothing is wrong with any one of these expressions, but they have to agree: the size reported to the caller and the scale used for drawing only fit together because all three happen to pick the same box.

The second awkwardness is `renderPage` itself. `image` is declared without a value because the `try` that fills it only exists to turn PDFBox's `IOException` into an `UncheckedIOException`. After that comes a different job altogether, clipping the image to the bitmap and copying the pixels across. A reader has to hold the scale rule, the exception rule and the clipping rule in mind together, although none depends on how the others are written.

I want one private lookup for the box, which I call `mediaBox`, and two private steps for drawing and copying, `drawPage` and `copyPixels`. `renderPage` then says what it does in two statements: compute the scale from the bitmap's width and the box's width, and copy the drawn page into the bitmap. The annotated methods keep their names, parameters and annotations, since Robolectric matches them against the real class by signature. The helpers carry no `@Implementation`, so they should not be taken for replacements of anything in PdfProcessor.

The lookup returns the whole `PDRectangle` and not a ready-made `int` size. The two size methods truncate, while the scale divides by the exact float width. For a page 595.28 points wide, `getPageWidth` gives 595 today, and a bitmap 1190 pixels wide is drawn at 1190 / 595.28, a little under 2. Had I shared the truncated 595, the scale would become exactly 2 and the drawn page would shift slightly. Keeping the cast in the two size methods and the float in `renderPage` gives 595 and the same scale as before.

The clipping has to survive the move as it stands. Take a page of 612 by 792 points, with no crop or rotation, and a bitmap of 306 by 300. The scale is 0.5, the image comes out at about 306 by 396, and the two `Math.min` calls settle on 306 by 300, so only the top of the page is copied. With a bitmap 306 by 500 the height becomes about 396 and the rows below it are not written. Both hold under the new lines too, because `copyPixels` does the same arithmetic on the same two objects. I say in its comment that the uncovered part is left alone, since that is easy to miss.

A tempting shortcut is to draw straight into an image of the bitmap's own size and drop the minimums. That would overwrite the uncovered rows with whatever the fresh image holds, which is a different result for a tall bitmap, so I leave it out. Another is to let `renderPage` declare `IOException`, as `ensurePdfDestroyed` already does, and lose the `try`. That would change the exception type a failed drawing raises, so the wrapping stays and simply moves to `drawPage`, where it can return from inside the `try` and needs no variable assigned later.

The order of work matters a little for failures. Today the page lookup runs before the `try`, so a bad index fails in the lookup with its own exception and is never wrapped. In the new `renderPage` the scale is computed first, through `mediaBox`, and only then is `drawPage` called, so a bad index still fails in the same place. A page whose content PDFBox cannot read still surfaces as an `UncheckedIOException` with the original as its cause.

The helpers go at the end of the class, after `ensurePdfDestroyed`, so that the methods Robolectric hooks stay together. The class comment gains a sentence stating that split. The comment on `renderPage` about scaling to the bitmap's width is still true and needs no change. No import has to change, because `PDRectangle`, `BufferedImage` and `UncheckedIOException` all remain in use by the helpers.

ContractSigningTest and ReceiptTest both name this shadow in their `@Config`, and that keeps compiling because the class name is untouched. How closely they check drawn pixels still has to be looked at. What deserves pinning down is a fractional page width reported truncated, a bitmap shorter than the scaled page filled without an exception, and a taller one keeping its earlier pixels below the page. All three should pass equally on the present lines and on the new ones, which is the real check that this is only a tidy-up.

@@ -23,7 +23,8 @@
  * Android's PdfRenderer hands its document to PdfProcessor, whose pdfium natives Robolectric does not
  * have (nor libcore's file-descriptor ownership that its detachFd takes). This shadow of PdfProcessor
  * reads the document with PDFBox and draws the asked page into the bitmap, so PdfRenderer, and the
- * viewers built on it, draw real pages under Robolectric.
+ * viewers built on it, draw real pages under Robolectric. The methods marked as implementations only
+ * answer PdfProcessor's calls; the private ones at the end do the work with PDFBox and the bitmap.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class PdfiumShadow {
@@ -41,12 +42,12 @@
 
     @Implementation
     protected int getPageWidth(int index) {
-        return (int) document.getPage(index).getMediaBox().getWidth();
+        return (int) mediaBox(index).getWidth();
     }
 
     @Implementation
     protected int getPageHeight(int index) {
-        return (int) document.getPage(index).getMediaBox().getHeight();
+        return (int) mediaBox(index).getHeight();
     }
 
     @Implementation
@@ -60,17 +61,8 @@
     /** Draws the page scaled to the bitmap's width (the clip and matrix PDFView passes are null). */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean renderFormFields) {
-        PDRectangle box = document.getPage(index).getMediaBox();
-        BufferedImage image;
-        try {
-            image = new PDFRenderer(document).renderImage(index, bitmap.getWidth() / box.getWidth());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        int width = Math.min(bitmap.getWidth(), image.getWidth());
-        int height = Math.min(bitmap.getHeight(), image.getHeight());
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        float scale = bitmap.getWidth() / mediaBox(index).getWidth();
+        copyPixels(drawPage(index, scale), bitmap);
     }
 
     @Implementation
@@ -80,4 +72,29 @@
             document = null;
         }
     }
+
+    /** The box, in points, that both the reported page size and the drawing scale come from. */
+    private PDRectangle mediaBox(int index) {
+        return document.getPage(index).getMediaBox();
+    }
+
+    /** Draws the page with PDFBox; renderPage declares no IOException, so a failure is rethrown unchecked. */
+    private BufferedImage drawPage(int index, float scale) {
+        try {
+            return new PDFRenderer(document).renderImage(index, scale);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Copies the image to the bitmap's top left corner. What does not fit is cut off, and what the
+     * image does not cover is left as it was.
+     */
+    private static void copyPixels(BufferedImage image, Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), image.getWidth());
+        int height = Math.min(bitmap.getHeight(), image.getHeight());
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
